A Berechtigungsschema whose key is only whitespace is reported as imported, and an empty key is handed out by getKey as if it were real while isImportiert says the opposite. Both kinds of key should count as no key, so callers get one consistent answer.

getKey wraps whatever the model returns in Optional.ofNullable, so only null becomes an empty Optional. isImportiert then applies a stricter rule of its own: the key must be present and not empty. The two methods therefore disagree on an empty string, and neither of them deals with a key that contains nothing but blanks. Such a key identifies nothing, yet it makes the schema look imported.

With a model key of "", getKey currently gives Optional.of("") and isImportiert gives false. With "  " getKey gives an Optional holding the two blanks and isImportiert gives true. Afterwards both inputs give Optional.empty() and false. A key such as "ABC" still yields Optional.of("ABC") and true, and null still yields an empty Optional and false.

I could tighten only the condition in isImportiert, but a caller testing getKey().isPresent() would still be misled. Putting the rule into getKey as a filter leaves one definition of a usable key, and isImportiert shrinks to asking whether a key is present. That also means it calls getKey once instead of twice. I use trim().isEmpty() only for the test and do not return the trimmed text: a key like " ABC " may be compared with stored values elsewhere, so it has to come back exactly as the model holds it. trim strips only characters up to the ordinary space, so a key made of non-breaking spaces would still count as a key, which I accept.

The visible difference for callers is that getKey no longer delivers empty or blank strings. Code that unwraps the Optional without checking would now fail on those, so its callers still have to be checked, although they probably already cope with absence because null gives the same result. The class comment says the key is read straight from the model and needs the exception added. A test should pin null, "", "  ", "ABC" and " ABC " for both methods, including that the last one comes back untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Berechtigungsschema model object to the RbmBerechtigungsschema interface by drawing on
- * two sources. Id, name and key are read straight from the wrapped model. Translated texts, the
+ * two sources. Id, name and key are read straight from the wrapped model, except that an empty or
+ * whitespace-only key is reported as absent. Translated texts, the
  * Bereich and the role, permission and role-assignment sets come from the persistent
  * RbmBerechtigungsschemaImpl or RbmBereichImpl that the SystemAdapter finds under the model's ids.
  * The lookup is repeated on every call, so nothing is cached and each result reflects the current
@@ -167,15 +168,18 @@
     @Override
     public Optional<String> getKey()
     {
-        return Optional.ofNullable(berechtigungsschema.getKey());
+        // An empty key, or one made up only of whitespace, identifies nothing and is reported as
+        // absent. Any other key is returned exactly as the model holds it, without trimming.
+        return Optional.ofNullable(berechtigungsschema.getKey())
+                .filter(key -> !key.trim().isEmpty());
     }
 
     @Override
     public boolean isImportiert()
     {
-        // A schema counts as imported only when a key exists and is not empty; a missing or empty
-        // key gives false.
-        return getKey().isPresent() && !getKey().get().isEmpty();
+        // A schema counts as imported exactly when it has a key; getKey already leaves out
+        // missing, empty and whitespace-only keys.
+        return getKey().isPresent();
     }
 
 }
